The GCM base service quietly swallows two kinds of messages. When GCM reports a failed upstream send, or says that the server deleted pending messages, the service only releases the wake lock. Subclasses never learn that either event happened. An app that uses this base class cannot resync after deleted messages or react to a send failure. Subclasses should get optional callbacks for both events, with no effect on anyone who ignores them. They need the send error code and the number of deleted messages if GCM supplies it. Existing subclasses must keep working unchanged.

Today `onHandleIntent` reads the message type with `gcm.getMessageType(intent)` and splits on it. Regular `gcm` messages and a null type go to `handleGCMPushMessage`, which runs the dispatcher. The `send_error` and `deleted_messages` branches contain only a comment and a call to `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above the chain says outright that only "gcm" customer messages are relevant. Whatever GCM says in those two cases disappears inside the base class, and a subclass has no override point that would ever see it.

That is a real gap for this class's job. A `deleted_messages` notification means the device missed pushes, and the app usually has to fetch state from its own backend to catch up. A `send_error` means an upstream message the app sent did not go out, and only the app knows whether to retry. Subclasses such as the push delivery service extend this class and register listeners in `onCreate`. Because these intents never reach the dispatcher, those listeners cannot see these events either.

I want two protected, non-abstract hooks, `onSendError(Intent, String)` and `onDeletedMessages(Intent, int)`, with empty bodies. This mirrors how `onGenericPush` already works: a do-nothing default that subclasses may override. It leaves existing subclasses, including the test's plain push service, source-compatible. Making the hooks abstract would break every current subclass. Routing the events through the dispatcher is the other route the code suggests, but the dispatcher is keyed by push factories that parse customer payloads. A send error or a deletion notice is not a push of any factory's type, so forcing it through `GCMDispatcher` would mix concerns. It would also need changes outside this class. The `GCMDispatcherDefaultListener` interface belongs to another file and I leave it alone.

The hooks should receive what GCM puts into the extras, not just the raw intent, so every subclass doesn't re-parse it. For send errors GCM carries the error code under the `error` key. For deleted messages it carries the count under `total_deleted`. I expose both keys as protected constants, `EXTRA_SEND_ERROR` and `EXTRA_TOTAL_DELETED`, next to `TAG`. A subclass that wants other extras can still read them from the intent, which is why the intent stays the first parameter.

The deleted count needs care. It is not certain whether the count arrives as a string or a number. `Bundle.getString` returns null on a type mismatch, and `getInt` returns its default on a string. So I read the raw value with `extras.get` and handle both shapes in a small private helper. A `Number` gives its `intValue()`. A `String` goes through `Integer.parseInt`, and a `NumberFormatException` is logged with `PushLog.d` and treated as missing. Anything else, including an absent key, yields -1. I chose -1 over 0 on purpose: 0 would read as "nothing was lost", while -1 clearly means the count is unknown. The hook's javadoc states this.

For the error code, `extras.getString(EXTRA_SEND_ERROR)` is enough. A missing or non-string value gives null, and the hook's javadoc says null means GCM gave no code.

Ordering matters because of the wake lock. `GcmBroadcastReceiver` took it before starting the service, and the existing comments explain that release happens after handling so the device stays awake while work runs. I call each hook first and then `completeWakefulIntent`, exactly like `handleGCMPushMessage` calls the dispatcher before releasing. I do not add a try/finally: the dispatch path has none either, and changing failure behaviour for one branch alone would be inconsistent. The hooks run on the IntentService worker thread, so slow work such as a resync request is acceptable there, and the javadoc says so.

Two examples. Take a `deleted_messages` intent whose extras hold `total_deleted` as the string "12". Under the present lines only the wake lock is released. Afterwards `onDeletedMessages(intent, 12)` runs first, then the wake lock is released. Take a `send_error` intent whose `error` extra is "SERVICE_NOT_AVAILABLE". Today it is dropped. Afterwards `onSendError(intent, "SERVICE_NOT_AVAILABLE")` is called. A deletion notice with no `total_deleted` key yields `onDeletedMessages(intent, -1)`, and a value like "abc" logs a debug line and also yields -1.

Nothing else changes. `gcm` and null-type messages still go through `handleGCMPushMessage`. Intents without extras still go to `onGenericPush`. The behaviour for an unrecognised message type stays as it is, since that is a separate concern. The comment claiming only "gcm" messages matter becomes false, so I rewrite it to say the other two types go to their hooks. The class javadoc gains a sentence pointing at both hooks. Callers that override `onGenericPush` or call `registerPushListener` from `onCreate` are untouched.

A test should pin down four things. A subclass overriding both hooks receives the error string for a send-error intent and the parsed count for a deleted-messages intent, with the count given as a string and as an int. A missing or malformed count arrives as -1. A `gcm` message still reaches the registered listener and triggers neither hook.

@@ -15,11 +15,25 @@
 /**
  * Base class for &lt;service&gt; component which will handle intents from GCM
  * and dispatch them to the registered listeners.
+ * <p>
+ * Send errors and server-side deleted messages are reported through
+ * {@link #onSendError(Intent, String)} and {@link #onDeletedMessages(Intent, int)},
+ * which do nothing unless overridden.
  */
 public abstract class GCMIntentService extends IntentService implements
 		GCMDispatcher.GCMDispatcherDefaultListener {
 
 	protected static final String TAG = GCMIntentService.class.getName();
+
+	/**
+	 * Extra carrying the error code of a send_error message.
+	 */
+	protected static final String EXTRA_SEND_ERROR = "error";
+
+	/**
+	 * Extra carrying the number of messages the server deleted.
+	 */
+	protected static final String EXTRA_TOTAL_DELETED = "total_deleted";
 	
 	/**
 	 * Intents are handled one at a time on the IntentService worker thread.
@@ -61,13 +75,15 @@
 
 			// messageType is one of the following:
 			// gcm, send_error, deleted_messages
-			// but only "gcm" customer messages are relevant
+			// "gcm" messages go to the dispatcher, the other two to their hooks
 			
 	        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 	             // It's an error.
+	        	onSendError(intent, extras.getString(EXTRA_SEND_ERROR));
 	        	GcmBroadcastReceiver.completeWakefulIntent(intent);
 	        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 	             // Deleted messages on the server.
+	        	onDeletedMessages(intent, readTotalDeleted(extras));
 	        	GcmBroadcastReceiver.completeWakefulIntent(intent);
 
 	             // If it's a regular Google Cloud Messaging message, it's a regular push message
@@ -94,6 +110,27 @@
 	}
 
 	/**
+	 * Reads the number of deleted messages, which GCM may deliver as a string or a number.
+	 * 
+	 * @param extras the extras of the deleted_messages intent
+	 * @return the count, or -1 when it is missing or unreadable
+	 */
+	private int readTotalDeleted(Bundle extras) {
+		Object total = extras.get(EXTRA_TOTAL_DELETED);
+		if (total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		if (total instanceof String) {
+			try {
+				return Integer.parseInt((String) total);
+			} catch (NumberFormatException e) {
+				PushLog.d(TAG, "unreadable " + EXTRA_TOTAL_DELETED + ": " + total);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Registers a listener for the given {@link GCMPushFactory}.
 	 * 
 	 * @param factory the {@link GCMPushFactory}
@@ -114,6 +151,27 @@
 	}
 	
 	/**
+	 * Called on the worker thread when GCM reports that an upstream message could not be sent.
+	 * Does nothing by default. The wake lock is released after this method returns.
+	 * 
+	 * @param intent the intent received from GCM
+	 * @param error the error code, or null if GCM gave none
+	 */
+	protected void onSendError(Intent intent, String error) {
+	}
+
+	/**
+	 * Called on the worker thread when the GCM server deleted pending messages, e.g. because
+	 * the device was offline too long. Does nothing by default. The wake lock is released
+	 * after this method returns.
+	 * 
+	 * @param intent the intent received from GCM
+	 * @param totalDeleted the number of deleted messages, or -1 if GCM gave no readable count
+	 */
+	protected void onDeletedMessages(Intent intent, int totalDeleted) {
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to handle pushes without extras.
 	 */
 	@Override
